The address test that adds, edits and deletes an address opens its delete form from data fetched before the edit. The form therefore starts from the old name, which a user who returns to the list would not see. The test also never looks at the list after the edit, so an edit that loses the phone or street would pass. Finally, it reads the second row of the list after waiting for only one. Deletion should start from the address as the list shows it after the edit, with the new name and the other fields intact, and the wait should cover the row being read.

The test adds an address as 小舞同学, opens a second list, taps the row at position 1 and keeps the resulting intent in `editing`. It opens the edit form from that intent, renames the address to 小舞老师, checks the `consignee` column by id, and then builds the delete form from the same `editing` object. The comment beside the variable says this is deliberate: the intent carries the address being edited and is kept for later.

That is where the flow goes wrong. The intent comes from a row that read 小舞同学, so whatever it carries predates the rename. The delete form opens on the old name while the store already holds 小舞老师. Someone using the screens would go back to the list and tap the renamed row. The present test takes a shortcut past that, and so it never learns whether the list returns the edited address at all.

The second gap follows from the first. After the edit, the only thing compared is `consignee`. Suppose the edit saved the new name but blanked the street, so that 世纪大道1号 became an empty string. Under the present lines the name still equals 小舞老师, the row is then deleted by id, and the test passes. With a form opened from a newly fetched list, I can compare each remaining field with what the edit form showed, and the same fault fails on 世纪大道1号 against an empty string, provided the form displays the street it was given.

The third weakness is the wait. The condition is `again.getChildCount() > 0`, yet the next statement reads `getChildAt(1)`. With one child laid out, the condition holds at a count of 1 and `getChildAt(1)` is null, so the lookup would probably end in a null pointer failure that says nothing about addresses. Requiring `getChildCount() > 1` keeps waiting at a count of 1 and proceeds at 2, which is the least the read needs. The first list in the test only has to be loaded before its add button is used, so its own wait can stay at one child.

Opening the list and tapping the second row now has to happen twice, with a different expected name each time. I put it in one private helper that takes the name, checks it on the row and returns the started intent. Copying the block would bring back the risk of one wait being right and the other wrong. Patching the name inside the old intent is also possible, but the test would then be inventing the data it is meant to receive from the list, and I would have to guess how the extras are laid out.

For the fields that should survive, I compare the delete form with the edit form instead of querying more columns. The column names for phone, region and street do not appear in these lines, while the ids `et_phone`, `et_ss` and `et_xxdz` do. Comparing form with form also avoids assuming that the region is displayed exactly as it was typed. The cost is that a field left blank in both forms would go unnoticed. For the phone that cannot happen, because the edit form is already checked against 13700000005.

The order of rows matters to the second visit. The test already relies on the default address coming first and the newest after it. A rename should not move the address out of position 1, whether the server sorts by creation or by last change, and if it did, the name check in the helper would fail with both names in the message. That is better than silently deleting a different address.

All the existing checks remain: the stored `is_default`, the row name before the edit, the phone, the renamed `consignee`, and the missing row after deletion. The header comment currently says the editing intent is reused for deleting, so it has to describe the two separate visits to the list instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the shipping-address list ChooseAddressActivity (type "2") and its form
  * MoreOrBjAddressActivity through add, edit and delete as user 1. After each step it checks
- * shipping_address in the server's store. The intent that opened the form for editing is reused to
- * open it again for deleting. The second test submits a malformed phone and expects the server's
- * message while the form stays open.
+ * shipping_address in the server's store. The edit form and the delete form are each opened from a
+ * newly fetched list, so each starts from the address as the server holds it at that point. The
+ * second test submits a malformed phone and expects the server's message while the form stays
+ * open.
  */
 package com.ant.start.activity;
 
@@ -65,6 +66,22 @@
         ((EditText) form.findViewById(R.id.et_xxdz)).setText("世纪大道1号");
     }
 
+    /**
+     * Opens a new list, which fetches the addresses again, and taps edit on its second row. That
+     * row must show the given name. Returns the intent that the tap started.
+     */
+    private static Intent tapEditOnSecondRow(String name) throws Exception {
+        ChooseAddressActivity list = Robolectric.buildActivity(ChooseAddressActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rl_ll);
+        // The second row is read below, so one laid-out child is not enough.
+        Replacement.await(() -> rows.getChildCount() > 1);
+        // the default address first, then the newest
+        assertEquals(name, text(rows.getChildAt(1), R.id.tV_name));
+        rows.getChildAt(1).findViewById(R.id.rl_xg).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() throws Exception {
         ChooseAddressActivity list = Robolectric.buildActivity(ChooseAddressActivity.class,
@@ -85,16 +102,8 @@
         Map<String, Object> added = server.store.row("SELECT id, is_default FROM shipping_address WHERE consignee = '小舞同学'");
         assertEquals(false, added.get("is_default"));
 
-        // The list is rebuilt so that it fetches again and includes the new address.
-        list = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent().putExtra("type", "2")).setup().get();
-        RecyclerView again = list.findViewById(R.id.rl_ll);
-        Replacement.await(() -> again.getChildCount() > 0);
-        // the default address first, then the newest
-        assertEquals("小舞同学", text(again.getChildAt(1), R.id.tV_name));
-        again.getChildAt(1).findViewById(R.id.rl_xg).performClick();
-        // This intent carries the address being edited and is kept to open the delete form later.
-        Intent editing = shadowOf(list).getNextStartedActivity();
-        MoreOrBjAddressActivity edit = form(editing);
+        // A new list fetches again and includes the new address.
+        MoreOrBjAddressActivity edit = form(tapEditOnSecondRow("小舞同学"));
         // The form shows the stored phone, which confirms the intent points at the new address.
         assertEquals("13700000005", text(edit, R.id.et_phone));
         ((EditText) edit.findViewById(R.id.et_name)).setText("小舞老师");
@@ -102,7 +111,13 @@
         Replacement.await(edit::isFinishing);
         assertEquals("小舞老师", server.store.row("SELECT consignee FROM shipping_address WHERE id = ?", added.get("id")).get("consignee"));
 
-        MoreOrBjAddressActivity delete = form(editing);
+        // The list is fetched once more, so the delete form opens on the address after the edit.
+        MoreOrBjAddressActivity delete = form(tapEditOnSecondRow("小舞老师"));
+        assertEquals("小舞老师", text(delete, R.id.et_name));
+        // Only the name was edited. The other fields must read as they did in the edit form.
+        for (int field : new int[] {R.id.et_phone, R.id.et_ss, R.id.et_xxdz}) {
+            assertEquals(text(edit, field), text(delete, field));
+        }
         // On a form opened for an existing address, tv_right deletes it.
         delete.findViewById(R.id.tv_right).performClick();
         Replacement.await(delete::isFinishing);
